The shop coupon on the user panel shows how long it has left, but that text is worked out only when a coupon is bound. If the panel stays open it keeps promising the same remaining time, and a coupon that has already passed its expiry date is still offered. Please keep the remaining time current while the panel is in the foreground, and take the coupon off the panel once it expires, including when it is already expired on arrival. Coupons without an expiry date should keep showing with a blank time line.

The text in tvCouponDate is written in exactly one place, inside bindShopCoupon. That code calls DateUtils.getDifTime with a fresh Date() and coupon.expireDate, and puts the result in front of the "后过期" suffix. The value is correct at that moment and then ages, because nothing in that function arranges for it to be computed again. onResume refetches the coupon through viewModel.getHopeShopCoupon(), so the text probably recovers when the user comes back to the panel, but not while the user stays on it.

The second gap is in the condition that decides visibility. It checks that the coupon is not null and that coupon.id is above 0, and it never looks at the expiry date. An expired coupon therefore stays visible, with a sentence saying that it will expire after some time. That is worse than a stale number, because it advertises a discount the user most likely can no longer use.

Take a coupon with id 7 that expires 30 minutes after it is bound. Under the present lines the user reads the result for a 30-minute gap, and 20 minutes later the same text is still there although only 10 minutes remain. With the new behaviour the line is recomputed every 60,000 ms, so at that point it is based on a gap of about 10 minutes. When the 30 minutes are over, the coupon view becomes GONE.

Now take a coupon with id 7 whose expireDate lies an hour in the past when it arrives. Today it becomes VISIBLE, and its date line is whatever getDifTime returns for a date in the past, followed by the suffix. With the new behaviour the remaining time is negative, so the view is set to GONE within the same bindShopCoupon call, and the user should never see it drawn.

I want the redraw separated from the binding. The discount text depends only on the coupon, while the date line also depends on the clock, so only the date line needs repeating. A private refreshCouponDate takes over the date line and the expiry decision, and a shownCoupon field remembers which coupon it works on. bindShopCoupon sets that field or clears it, and then calls refreshCouponDate once. This way the first draw and every later one follow the same rules.

One alternative is to call viewModel.getHopeShopCoupon() on a timer, since that call already exists in onResume. That would send a request every minute just to recompute a difference the client can work out from a date it already holds. Refetching at the moment of expiry is also risky: if the response still contained the expired coupon, binding it would trigger another fetch, and the two could chase each other. I prefer to hide the coupon locally and leave fetching to onResume.

For the timer itself, postDelayed on viewShopCoupon is enough and needs no new import. The delay is the smaller of one minute and the time left. With 40 seconds remaining the next run is due in 40,000 ms, so the coupon disappears close to its real expiry instead of up to a minute late. refreshCouponDate first removes any pending couponTicker. A new coupon from the LiveData, a resume and a timer run can therefore all reach it without leaving two chains of callbacks behind.

The timer should run only while the fragment is resumed. refreshCouponDate draws the text in any state but schedules the next run only when isResumed is true, because a coupon may be delivered when the fragment is started but not yet resumed. onResume calls refreshCouponDate after starting its fetches, which restarts the schedule and corrects the text at once, even if the request is slow or fails. The fragment already counts as resumed when its onResume callback runs, so the check passes there.

A new onPause override removes the pending callback. Since onPause comes before onDestroy, onDestroy needs no extra cleanup and keeps releasing the earnings ticker as it does now. Removing the callback in onPause also means that no run is left waiting to touch the binding after the screen has gone to the background. Time spent there needs no special handling, because each refresh compares against the wall clock and does not count elapsed intervals.

The blank case has to survive. A null expireDate sets tvCouponDate to an empty string today, and it will still do so, with no run scheduled because there is nothing to count down. A null coupon or an id of 0 hides the view as before, and shownCoupon becomes null, so a later resume returns early. The discount formats are not involved: 85 with discountType 1 still reads "¥ 8.5折".

The arithmetic relies on coupon.expireDate being a java.util.Date. That is probably the case, because it is passed to getDifTime beside a Date(), but it should be checked against the model. How finely getDifTime formats the gap also matters: if it stops at hours, most of the redraws will set identical text, which is harmless and cheap. bindShopCoupon keeps its signature, and the main activity's use of newInstance and getMoney is unaffected. The comments on the class and on bindShopCoupon should mention the expiry rule, since it is a visible change in when the coupon appears.

A test should bind a coupon that expired a second ago and expect viewShopCoupon to be GONE, then bind one that expires in an hour and expect it to be VISIBLE with the suffix present. A third case binds a null expireDate and expects a visible coupon with a blank line. With a controllable main looper it is also worth binding a coupon that has 40 seconds left, advancing both looper and clock past that point and checking that it is hidden. The last case pauses the fragment and verifies that no callback remains, then resumes it and verifies that the text is refreshed.

@@ -3,7 +3,9 @@
  * results and a menu that opens other screens. The layout is inflated into mBind in onCreateView,
  * and the init and initData overrides assume it already exists. initData fills the panel from
  * LiveData on a fragment-scoped UserViewModel and an activity-scoped StartViewModel, and onResume
- * refetches the test card and shop coupon. Partner earnings come from getMoney, are cached in
+ * refetches the test card and shop coupon. While the fragment is resumed, the time left on the
+ * shop coupon is kept current, and the coupon is hidden once it expires. Partner earnings come
+ * from getMoney, are cached in
  * UserSession by bindPartner, and are shown as a running amount. A SupportSuccessBus event,
  * received through EventBus registration in init and dropped in onDestroy, refetches coupons and
  * earnings.
@@ -95,10 +97,23 @@
      * back button does nothing and the shop menu shows a toast.
      */
     var listener: LeftUserFragmentListener? = null
+    /**
+     * The shop coupon currently on the panel, or null while viewShopCoupon is hidden.
+     */
+    private var shownCoupon: Coupon? = null
+    /**
+     * Posted on viewShopCoupon by refreshCouponDate, which schedules the next run itself, and
+     * removed in onPause.
+     */
+    private val couponTicker = Runnable { refreshCouponDate() }
 
 
     companion object {
         var addMoney = 0
+        /**
+         * Longest time in milliseconds between two redraws of the shop coupon's remaining time.
+         */
+        private const val COUPON_REFRESH_INTERVAL = 60 * 1000L
         /**
          * Takes no arguments and sets no Bundle on the new fragment.
          */
@@ -246,7 +261,8 @@
     /**
      * Shows the shop coupon only when its id is above 0. For discountType 1 the discount is read
      * in tenths, so 85 shows "¥ 8.5折". For any other type it is divided by 100, so 2000 shows "¥
-     * 20".
+     * 20". The expiry line is filled in by refreshCouponDate, which also hides a coupon that has
+     * already expired.
      */
     fun bindShopCoupon(coupon: Coupon?) {
         if (coupon != null && coupon.id > 0) {
@@ -254,14 +270,46 @@
             if (coupon.discountType == 1) {
                 mBind.tvCouponMoney.text = "¥ ${coupon.discount * 1.0 / 10}折"
             } else mBind.tvCouponMoney.text = "¥ ${coupon.discount / 100}"
-            if (coupon.expireDate != null) {
-                // DateUtils.getDifTime is given the current time and the expiry date, and its
-                // result is put into the "…后过期" suffix. A null expiry date leaves the line blank.
-                mBind.tvCouponDate.text =
-                    String.format("%s后过期", DateUtils.getDifTime(Date(), coupon.expireDate))
-            } else mBind.tvCouponDate.text = ""
+            shownCoupon = coupon
         } else {
+            shownCoupon = null
             mBind.viewShopCoupon.visibility = View.GONE
+        }
+        refreshCouponDate()
+    }
+
+    /**
+     * Redraws the remaining time of the shown coupon and hides the coupon once its expiry date is
+     * reached. While the fragment is resumed it schedules its own next run, after a minute or at
+     * the moment of expiry, whichever comes first.
+     */
+    private fun refreshCouponDate() {
+        // Dropping the pending run first keeps a single chain of refreshes, however often this is
+        // called.
+        mBind.viewShopCoupon.removeCallbacks(couponTicker)
+        val coupon = shownCoupon ?: return
+        val expireDate = coupon.expireDate
+        if (expireDate == null) {
+            // Without an expiry date the line is blank and there is nothing to count down.
+            mBind.tvCouponDate.text = ""
+            return
+        }
+        val now = Date()
+        val remaining = expireDate.time - now.time
+        if (remaining <= 0) {
+            shownCoupon = null
+            mBind.viewShopCoupon.visibility = View.GONE
+            return
+        }
+        // DateUtils.getDifTime is given the current time and the expiry date, and its result is
+        // put into the "…后过期" suffix.
+        mBind.tvCouponDate.text =
+            String.format("%s后过期", DateUtils.getDifTime(now, expireDate))
+        if (isResumed) {
+            mBind.viewShopCoupon.postDelayed(
+                couponTicker,
+                minOf(COUPON_REFRESH_INTERVAL, remaining)
+            )
         }
     }
 
@@ -335,6 +383,8 @@
         // results from screens opened in between show up on return.
         viewModel.getPersonalCard()
         viewModel.getHopeShopCoupon()
+        // The coupon already on the panel is brought up to date without waiting for the request.
+        refreshCouponDate()
         LOG.i("HW", "leftfragment  onresume")
     }
 
@@ -698,6 +748,12 @@
         return Calendar.getInstance()[Calendar.MINUTE].toDouble() / 60 * presenterValue.partnerAddValue
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the coupon refresh again.
+        mBind.viewShopCoupon.removeCallbacks(couponTicker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the earnings ticker and then drops the EventBus registration that init made.
